The path helper can give the file name of a path but not its extension. Callers who need to know whether a file is a ".csv" or a ".txt" must take the file name and split it themselves. Done by hand that goes wrong on names such as ".profile", "data." or a directory with a dot in its name.

I want the extension available the same four ways the file name already is: from a string through File, from a string through Path, from a File and from a Path. It should follow one clear, documented rule.

The helper already has a complete set for the last name element of a path. getFileNameByFile and getFileNameByPath turn backslashes into forward slashes and build a File or a Path. They then hand it to getFileName(File) or getFileName(Path). The File overload returns file.getName(). The Path overload returns path.getFileName(), or an empty string when the path has no name, so a root behaves like File#getName. What stops at the file name is anything finer. A caller that wants to branch on the kind of file has to take that name and cut it up alone.

Cutting it up alone is where mistakes come from. One caller runs lastIndexOf('.') on the whole path string instead of the name. For "dir.d/readme" that caller gets "d/readme" as an "extension". Another splits the name at the first dot. For "archive.tar.gz" that gives "tar.gz" in one place and "gz" in another. A hidden file such as ".profile" gives "profile", which almost nobody wants. Only this class knows how it reduces a string to a name element, so the rule for the extension belongs here as well.

The rule has to be written down. The extension is the text after the last dot of the last name element, without the dot. A name with no dot has no extension. A name whose only dot is its first character, like ".profile" or ".gitignore", is a hidden file and not an extension, so it gets none. A name that ends in a dot, like "data.", has an empty extension too, because nothing follows the dot. In every "no extension" case the result is the empty string and not null. That matches getFileName(Path), which already returns "" for a path without a name. It means a caller can compare the result with equals or equalsIgnoreCase without a null check.

I keep the case of the extension as it stands. "A.TXT" gives "TXT", not "txt". The other methods here hand back what the file system object reports and do not reshape it. Lower-casing would also be wrong on file systems where case matters. A caller that wants a case-blind comparison can call equalsIgnoreCase on the result.

For the public shape I copy the existing pattern exactly, with four methods. getExtensionByFile(String) and getExtensionByPath(String) repeat the assert, the IllegalArgumentException for null or empty input and the backslash replacement. Then they build a File or a Path and delegate. getExtension(File) and getExtension(Path) check for null in the same way and do the actual work. Each new method sits directly after its getFileName counterpart, so the string, File and Path variants of the name and the extension can be read side by side. That order also shows the extension as a refinement of the file name and not a separate feature.

The File and Path overloads get their name through PathHelper.getFileName and not through file.getName() or path.getFileName() directly. The Path case then inherits the root handling already in getFileName(Path): a root gives the name "", and that gives the extension "". No second null check on getFileName() is needed. The File case goes through the same route for symmetry. The extra null check inside getFileName cannot fail, because the caller has already rejected null.

The splitting itself lives in one private static helper, extractExtension, placed right after the private constructor. It takes a plain name, finds the last dot, and returns "" when there is no dot, when the dot is at index 0, or when the dot is the last character. Otherwise it returns the substring after the dot. The condition is index <= 0 || index == length - 1. That single test covers the no-dot case, where lastIndexOf gives -1, and the hidden-file case, where it gives 0. Both public overloads call this one helper, so File and Path cannot drift apart on the rule.

I considered adding an option to getFileName that strips the extension instead, or returns name and extension together. That would change the shape of methods the tests already call with a single argument. It would also mix two questions in one call. A separate getExtension leaves every existing result untouched, and a base-name method can follow later on top of the same helper if it is wanted.

Two worked examples with the present and new lines. For the string "dir\\sub\\archive.tar.gz", getFileNameByFile today gives "archive.tar.gz", and there is nothing that gives the extension. With the new methods, getExtensionByFile and getExtensionByPath first turn the string into "dir/sub/archive.tar.gz". They take the name "archive.tar.gz", find the last dot and return "gz". For "conf.d\\.profile", a caller who today applies lastIndexOf to the whole string gets "profile". With the new methods the name is ".profile", its only dot sits at index 0, and the result is "".

A few more edge cases are worth fixing in a test. "a.txt" gives "txt". "README" gives "". "data." gives "". "a.b.c" gives "c". For a path with a trailing slash such as "a.txt/", both File and Path drop the trailing separator when they take the name, so I expect "txt" from both. The test should confirm that ByFile and ByPath agree on it. A root path through getExtension(Path) should give "". An empty string and null through the string variants must throw IllegalArgumentException, and null through the File and Path overloads must throw it as well, like every other method here.

The header comment at the top of the class lists what the helpers return: absolute paths, parent directories and file names. Once extensions exist that list is incomplete, so I extend it to mention file extensions too. The rest of the header stays true as it stands. The new string methods follow the same ByFile and ByPath convention, and they too replace backslashes and reject null and empty input.

Nothing existing changes behaviour. getFileNameByFile("dir\\sub\\a.txt") still gives "a.txt". getDirectoryByFile("a.txt") still gives null. The combine and existence checks are untouched. All four methods are new names, and the helper is private, so no caller can come to depend on it.

Path variants keep the one difference from File variants that the class already documents for getAbsolutePathByPath. Paths.get can throw InvalidPathException on a string the file system rejects, while new File accepts any string. getExtensionByPath inherits that. Its comment says so, so nobody expects the two string variants to be fully interchangeable on odd input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that take a path as a string, a java.io.File or a java.nio.file.Path and return
- * absolute paths, parent directories and file names, join paths, and test for existence or
- * directories. Each string method first turns backslashes into forward slashes. A method with a
+ * absolute paths, parent directories, file names and file extensions, join paths, and test for
+ * existence or directories. Each string method first turns backslashes into forward slashes. A
+ * method with a
  * ByFile suffix then builds a File, and one with a ByPath suffix builds a Path. Either way it
  * hands the object to the overload that takes it. Every public method rejects null, and string
  * methods also reject empty input, both with an assert and with an IllegalArgumentException that
@@ -20,6 +21,21 @@
 	 */
 	private PathHelper() {}
 	
+	/**
+	 * Returns the part of a file name after its last dot, without the dot. A name with no dot, a
+	 * name whose only dot is the first character, such as ".profile", and a name that ends in a
+	 * dot all give an empty string. The case of the extension is kept as it is.
+	 */
+	private static String extractExtension(String strFileName) {
+		int index = strFileName.lastIndexOf('.');
+		
+		if (index <= 0 || index == strFileName.length() - 1) {
+			return "";
+		}
+		
+		return strFileName.substring(index + 1);
+	}
+	
 	public static Path fileToPath(File file) {
 		assert file != null;
 		
@@ -176,6 +192,24 @@
 		return PathHelper.getFileName(file);
 	}
 	
+	/**
+	 * "dir\\archive.tar.gz" becomes "dir/archive.tar.gz" and yields "gz", the text after the last
+	 * dot of the last name element. Dots in directory names are ignored.
+	 */
+	public static String getExtensionByFile(String strFilePath) {
+		assert strFilePath != null && strFilePath.length() > 0;
+		
+		if (strFilePath == null || strFilePath.length() <= 0) {
+			throw new IllegalArgumentException();
+		}
+		
+		strFilePath = strFilePath.replaceAll("\\\\", "/");
+		
+		File file = new File(strFilePath);
+		
+		return PathHelper.getExtension(file);
+	}
+	
 	public static String getFileNameByPath(String strFilePath) {
 		assert strFilePath != null && strFilePath.length() > 0;
 		
@@ -190,6 +224,24 @@
 		return PathHelper.getFileName(path);
 	}
 	
+	/**
+	 * Like getExtensionByFile, but Paths.get can throw InvalidPathException on a string the file
+	 * system rejects.
+	 */
+	public static String getExtensionByPath(String strFilePath) {
+		assert strFilePath != null && strFilePath.length() > 0;
+		
+		if (strFilePath == null || strFilePath.length() <= 0) {
+			throw new IllegalArgumentException();
+		}
+		
+		strFilePath = strFilePath.replaceAll("\\\\", "/");
+		
+		Path path = Paths.get(strFilePath);
+		
+		return PathHelper.getExtension(path);
+	}
+	
 	public static String getFileName(File file) {
 		assert file != null;
 		
@@ -198,6 +250,19 @@
 		}
 		
 		return file.getName();
+	}
+	
+	/**
+	 * A file without an extension gives an empty string, never null.
+	 */
+	public static String getExtension(File file) {
+		assert file != null;
+		
+		if (file == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		return PathHelper.extractExtension(PathHelper.getFileName(file));
 	}
 	
 	public static String getFileName(Path path) {
@@ -211,6 +276,19 @@
 		
 		// ルートなど名前のないパスは、File#getName と同じく空文字を返す
 		return fileName == null ? "" : fileName.toString();
+	}
+	
+	/**
+	 * A root or any other path without a name gives an empty string, as getFileName does.
+	 */
+	public static String getExtension(Path path) {
+		assert path != null;
+		
+		if (path == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		return PathHelper.extractExtension(PathHelper.getFileName(path));
 	}
 	
 	/**
